The pig mud overlay is always drawn in its textures' own colours, because the colour passed to the model render is fixed at plain white. Anyone who wants a different shade of mud, such as a darker, redder or clay-like look for a particular setup, has to ship and maintain a full second set of the four overlay textures. The renderer should let whoever registers it choose a colour to multiply the overlay by. Registering it the way it is registered today must keep producing exactly the untinted overlay seen now.

The mud layer draws the muddy texture with the pig's own model, through `func_225598_a_`, and passes four colour values, all `1.0F`. Those four values are the red, green, blue and alpha multipliers applied to the texture. The comment above the call says the same: colour 1,1,1 with alpha 1 leaves the texture untinted. The renderer's one job is this overlay, and its look is fixed in two ways. One is the texture set. The other is a colour that is wired in as a literal with no way to change it.

Right now the only way to get differently coloured mud is to duplicate `pig_muddy.png` through `pig_muddy_3.png` and repoint the resource locations. That means four more assets for what is really one colour multiply. The model render call already accepts a colour, so all that's missing is a way to supply it.

The program registers the renderer as `CustomPigRenderer::new` for `EntityType.PIG`. That reference has to keep resolving to a one-argument constructor taking the `EntityRendererManager`, and the result has to look exactly as it does today. So I'll keep the existing constructor but have it delegate, `this(manager, DEFAULT_MUD_TINT)`, to a new two-argument constructor that takes the tint. The new constructor does what the old body did: it calls `super(manager)` and adds the layer, now as `new MudLayer(this, mudTint)`. The method reference still picks the one-argument form, because the factory it feeds takes a single manager argument, so the registration compiles unchanged.

For the tint I'll use a single packed `0xRRGGBB` int rather than three floats. That is the usual way colours are written in this kind of code, and it reads clearly at a call site, for example `0x8B5A2B`. It also avoids a constructor with three unlabelled float arguments that are easy to swap. I'll ignore anything above the low 24 bits, so a caller who passes an `0xFFRRGGBB` value by habit doesn't get a shifted or garbage result.

Alpha stays at `1.0F`, and I won't expose it. The layer draws with `RenderType.func_228640_c_`, a cutout-style type that is probably not blended. An alpha option there would likely cut pixels away instead of making the mud translucent. Offering it would promise something the render type probably doesn't deliver, so the option covers colour only.

The layer unpacks the int once, in its constructor, into three final float fields: `red`, `green` and `blue`. It does this through a small static helper that shifts, masks with `0xFF` and divides by `255.0F`. The render method runs every frame for every visible muddy pig, so it should not redo the bit work each time. Since the tint is fixed per renderer, a final field is the natural home for it. The render call then passes `this.red, this.green, this.blue, 1.0F` where it used to pass the three `1.0F` literals. I'll rewrite the comment above the call so it no longer says the colour is always 1,1,1. It will say the colour multiplies the texture, that the default leaves it untinted, and that alpha stays 1.

Here is what the default gives. `DEFAULT_MUD_TINT` is `0xFFFFFF`. Each channel is `0xFF`, and `255 / 255.0F` is exactly `1.0F`, so the call receives 1.0, 1.0, 1.0, 1.0, the same values it gets today. The existing registration therefore renders identically. With a tint of `0x8B5A2B`, red is 139/255, about 0.545, green is 90/255, about 0.353, and blue is 43/255, about 0.169, which darkens the overlay toward brown. If someone passes `0xFF8B5A2B`, masking each channel after the shift discards the top byte and gives the same three values. A negative int such as `-1` masks to `0xFF` in every channel and behaves like the white default.

The rest of the layer's behaviour doesn't change. The layer still checks `AnimalBehaviorHandler.isMuddy` by UUID first. It still picks the texture through `getMuddyTextureFor` with the `Math.abs` and modulo mapping. It still skips drawing when that returns null, and it still uses the pig's packed light and the no-overlay texture. The tint applies equally to all four variants, because it belongs to the layer and not to a texture. That fits the goal of recolouring the mud as a whole. Per-variant tints would be a separate feature and would need a list that stays parallel to `MUD_VARIANTS`. I'll also update the class javadoc to mention that the overlay can be tinted, and document the new constructor with the packing and the ignored high bits. The constant will sit next to the texture constants, so everything that defines the overlay's appearance is in one place.

A test should pin down three things. First, a renderer built through the one-argument constructor must hand exactly 1.0 for all three colour channels to the model render. Second, a chosen tint such as `0x8B5A2B` must unpack to 139, 90 and 43 over 255. Third, a value with high bits set must unpack to the same channels as its low 24 bits. The channel helper is a pure static function, so the packing can be checked directly without a render context. The constructor wiring would need a mocked layer parent or an in-game check. Alpha staying at 1.0 for every tint is worth asserting as well.

@@ -19,15 +19,28 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Custom pig renderer that adds a mud overlay layer.
+ * Custom pig renderer that adds a mud overlay layer. The overlay can be tinted with a packed RGB
+ * colour chosen when the renderer is created; the default leaves the textures untinted.
  */
 public class CustomPigRenderer extends PigRenderer {
     
     public CustomPigRenderer(EntityRendererManager manager) {
+        this(manager, DEFAULT_MUD_TINT);
+    }
+
+    /**
+     * Creates a renderer whose mud overlay is multiplied by the given colour.
+     *
+     * @param mudTint the tint as a packed 0xRRGGBB value; any bits above the low 24 are ignored
+     */
+    public CustomPigRenderer(EntityRendererManager manager, int mudTint) {
         super(manager);
         // The layer is added once per renderer and draws after the base pig on every frame.
-        this.func_177094_a(new MudLayer(this));
+        this.func_177094_a(new MudLayer(this, mudTint));
     }
+
+    // White multiplies every channel by 1, so the overlay textures are drawn as they are.
+    private static final int DEFAULT_MUD_TINT = 0xFFFFFF;
 
     private static final ResourceLocation MUD_OVERLAY = new ResourceLocation("branotec", "textures/entity/pig/pig_muddy.png");
     
@@ -45,8 +58,16 @@
 
     private static class MudLayer extends LayerRenderer<PigEntity, PigModel<PigEntity>> {
 
-        public MudLayer(IEntityRenderer<PigEntity, PigModel<PigEntity>> renderer) {
+        // Channel multipliers in the 0..1 range, unpacked once from the renderer's tint.
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public MudLayer(IEntityRenderer<PigEntity, PigModel<PigEntity>> renderer, int tint) {
             super(renderer);
+            this.red = channel(tint, 16);
+            this.green = channel(tint, 8);
+            this.blue = channel(tint, 0);
         }
 
         /**
@@ -66,11 +87,12 @@
                 ResourceLocation tex = getMuddyTextureFor(entity);
                 // A null texture means there are no variants, and the overlay is skipped.
                 if (tex != null) {
-                    // The overlay is drawn with the pig's own model in its current pose. Colour
-                    // 1,1,1 with alpha 1 leaves the texture untinted.
+                    // The overlay is drawn with the pig's own model in its current pose. The
+                    // colour multiplies the texture; the default tint of 1,1,1 leaves it untinted,
+                    // and alpha stays 1.
                     this.func_215332_c().func_225598_a_(matrixStack, 
                         buffer.getBuffer(RenderType.func_228640_c_(tex)), 
-                        packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        packedLight, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
                 }
             }
         }
@@ -87,5 +109,14 @@
             if (CustomPigRenderer.MUD_VARIANTS.isEmpty()) return null;
             return CustomPigRenderer.MUD_VARIANTS.get(variantIndex % CustomPigRenderer.MUD_VARIANTS.size());
         }
+
+        /**
+         * Extracts one 8-bit channel from a packed RGB value as a multiplier from 0 to 1.
+         * Masking after the shift ignores any bits above the low 24, so 0xFF8B5A2B and 0x8B5A2B
+         * give the same channels.
+         */
+        private static float channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xFF) / 255.0F;
+        }
     }
 }
